The classification property file name, the default classification label and the statistic classification label each exist as a Chinese and an English constant, but nothing says which one belongs to a given language. Every user of these pairs has to make that choice itself, and the pairs do not even share a suffix: one says CN, the others ZH. Let callers ask for the right one of each pair by locale: Chinese for any Chinese locale, English for every other. The existing constants and their values must stay as they are.

The classification texts come in pairs. CLASSIFICATION_CN and CLASSIFICATION_EN name two property files, DEFAULT_CLASSIFICATION_ZH and DEFAULT_CLASSIFICATION_EN hold "其它" and "Other", and STATISTIC_CLASSIFICATION_ZH and STATISTIC_CLASSIFICATION_EN hold "资源贡献" and "Resource Distribution". The class only stores the values; its own header comment says it has no methods. So the rule that links a language to one half of a pair has to live in whatever code reads the constants.

That is awkward for two reasons. The suffixes differ, CN for the file and ZH for the labels, so a reader has to know that both mean the same language. And three independent choices can drift apart: if one place tests for the country CN and another for the language zh, a user with a Taiwan locale could get the English file together with a Chinese default label. I have not checked how the callers choose today, so that mix is a risk I infer from the constants and not something I know to happen.

I want the rule to sit beside the pairs. Each pair gets one small static method that takes a java.util.Locale and returns one of the two existing constants, and all three ask the same private test, isChinese. A Locale is the natural argument because it already separates language from country, and it comes from the standard library. A plain String parameter would force me to decide which spellings count, such as "zh", "zh_CN" or "cn", and nothing in these lines tells me which spelling the rest of the program uses.

The other route would be a Map from language to text for each pair. That means three more public structures for a choice between two values, and it still needs a fallback for languages that are in neither half. Renaming the CN constants to ZH would tidy the suffixes but could break code that refers to them, and it would still leave the choice to the caller. The constants therefore keep their names and values, and the lookups only return them.

Take Locale.SIMPLIFIED_CHINESE. At present a caller gets no help with it and must pick the names by hand; with the lookups it gets "classification_cn.properties", "其它" and "资源贡献". For Locale.US the same three calls give "classification_en.properties", "Other" and "Resource Distribution". Locale.TRADITIONAL_CHINESE also has the language zh, so it gets the Chinese set. Since there are only two variants of each text, that seems a better answer for such a user than English.

Everything that is not Chinese falls to English, including Locale.FRENCH and Locale.ROOT, whose language is empty. One trap is worth knowing: a locale built badly from a string does not count as Chinese. Locale.forLanguageTag("zh_CN"), with an underscore, yields an empty language and so gives English, while "zh-CN" works. I leave that conversion to whoever creates the locale. A null locale fails with a NullPointerException, which I prefer to silently choosing a language for a caller that forgot to pass one.

Two smaller things follow. The header comment states that the class holds only static final fields and no methods, which stops being true, so it has to describe the lookups. Locale also needs an import next to the one for List. The lookups add no state: the methods are static, read only constants and keep nothing between calls, so they can be called from any thread.

A test should call all three lookups with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US and Locale.ROOT and compare each result with the matching constant. The Traditional Chinese case matters most, because it fails as soon as someone replaces the language test with a country test. Comparing with the constants and not with copied Chinese literals also keeps the test independent of the encoding its own source is compiled with. Code that uses the constants directly needs no change and can move to the lookups whenever it suits.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants for metric tasks, health checks, chart ids, display flags and
- * property-file names. The class holds only static final fields and no methods. Many flags are
+ * property-file names. Besides static final fields the class holds only a few static lookups that
+ * pick the Chinese or English classification constant for a locale. Many flags are
  * digit strings rather than ints, and several share one value, so a value such as "1" alone does
  * not tell which constant produced it.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the implicit public constructor, so instances can be made even though every member is
@@ -297,6 +299,16 @@
 
     public static final String CLASSIFICATION_EN = "classification_en.properties";
 
+    /**
+     * Gives CLASSIFICATION_CN for a Chinese locale and CLASSIFICATION_EN for every other one.
+     *
+     * @param locale locale the classification texts are wanted in
+     * @return name of the classification property file
+     */
+    public static String getClassificationProp(Locale locale) {
+        return isChinese(locale) ? CLASSIFICATION_CN : CLASSIFICATION_EN;
+    }
+
     public static final String METRIC_FOR_ORIGINAL_METRIC = "metricForOriginalMetric";
 
     public static final String METRIC_FOR_SUB_METRIC = "metricForSubMetric";
@@ -346,10 +358,37 @@
 
     public static final String DEFAULT_CLASSIFICATION_EN = "Other";
 
+    /**
+     * Gives the default classification label, Chinese for a Chinese locale and English otherwise.
+     *
+     * @param locale locale the label is wanted in
+     * @return label of the default classification
+     */
+    public static String getDefaultClassification(Locale locale) {
+        return isChinese(locale) ? DEFAULT_CLASSIFICATION_ZH : DEFAULT_CLASSIFICATION_EN;
+    }
+
     public static final String STATISTIC_CLASSIFICATION_ZH = "资源贡献";
 
 
     public static final String STATISTIC_CLASSIFICATION_EN = "Resource Distribution";
+
+    /**
+     * Gives the statistic classification label, Chinese for a Chinese locale and English otherwise.
+     *
+     * @param locale locale the label is wanted in
+     * @return label of the statistic classification
+     */
+    public static String getStatisticClassification(Locale locale) {
+        return isChinese(locale) ? STATISTIC_CLASSIFICATION_ZH : STATISTIC_CLASSIFICATION_EN;
+    }
+
+    /**
+     * Looks at the language only, so every country or script variant of Chinese counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 
 
     public static final String CHART_ID_SEPARATOR = "#";
